Banner pages in the market carousel are pictures only. The adapter knows how to start a screen for each banner mode type, but tapping a page never gets there. A screen showing the carousel should be able to say where each banner leads, and a tap should open that place once, even on a quick double tap. Banners that lead nowhere usable should not react, and screen readers should hear the banner's name. A reused page must also never keep the picture of a banner it no longer represents. Screens that specify no destinations keep untappable pages.

The class comment already promises more than the carousel delivers. It says switchActivity maps a banner mode type to a screen and starts it with the banner's id, name or address. What getView does with a page, though, is choose an image, load it and return the view. No click handling is attached on the way, so the mapping is never reached from a page and a tap has no effect. The need is to connect the page to the mapping that is already there.

The first question is where the mode type, id, name and address come from. The only thing the image code reads from a MarketHomeBanner is img_path, and I would have to check what else the bean holds and which of its values corresponds to a mode type. Guessing inside the adapter could send people to the wrong screen. The screen that fetched the banners is the better judge, so it supplies a LinkResolver that turns a banner into a BannerLink, and the adapter does the rest.

A plain listener that reports the tapped banner would be smaller, but every screen would then have to repeat the mapping from mode type to activity, while the one in this class stayed out of reach. Exposing switchActivity beside such a listener would split a single job across two calls. With a resolver, the screen only describes the destination, and starting it, refusing it and guarding against repeated taps all stay in one place.

SzChannelCollegeFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving the same way. The two-argument constructor therefore stays and passes a null resolver to a new three-argument one. With no resolver, bindLink returns before touching the view, so those pages get no listener, no clickable flag and no description from the adapter.

Pages are reused, so the link has to be set on every bind and not just when a view is inflated. Suppose a view first shows banner 0, which opens a course, and is then reused for banner 1, whose link is null. If the listener were attached only at inflation, tapping banner 1 would open banner 0's course. On the second bind, bindLink clears the listener and the description instead. It calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks a view as clickable.

Taps also make an existing ordering flaw matter more. A non-empty path is loaded from a Runnable posted to the main looper, whereas an empty path loads the background shape immediately. Say a view is bound to position 0 with a path and is rebound to position 1 with an empty path before the queue gets round to the Runnable. Today the shape is requested first, then the Runnable runs and loads banner 0's picture into the same ImageView. The page ends up showing banner 0 while standing for banner 1.

With only a picture at stake that is a cosmetic glitch; once pages open something, it is a picture that leads to the wrong place. I record the folded position in the ViewHolder on each bind, and the Runnable returns if the holder has moved on. In the same sequence the holder holds 1 when the Runnable for 0 runs, so that load is dropped and the shape stays. If both banners have paths, the first load is skipped and only the second is requested. In the ordinary case the positions match and the load goes ahead exactly as before.

Comparing the folded position is enough, and I don't need the raw index. With three banners, indexes 1 and 4 both fold to 1, so they mean the same banner and the same path, and a load posted for either one is still right. Dropping the Handler altogether would be another fix, but it would change when every image load starts, and whoever wrote it probably had a reason for deferring the work. The position check is narrower.

Some links cannot be opened properly, and the switch shows this for ids. Type 3 parses the decimal text of the id as an int, so an id of 5000000000 throws NumberFormatException, which from a click would bring the app down. Type 5 casts the id to int, and the same value becomes 705032704, which would open an unrelated category. Neither result is acceptable as the answer to a tap.

I put that judgement in isOpenable, which is consulted at bind time. For types 3 and 5 the id has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE; for type 11 the address must not be empty; otherwise the type has to be from 1 to 11. With 5000000000 the page is simply not clickable under either type, while an id of 42 passes and still reaches the activity as the int 42. Checking at bind time rather than at click time means a dead page gives neither touch nor accessibility feedback suggesting it can be tapped.

Once only int-sized ids get that far, the parse for type 3 has no remaining purpose, and a cast gives the same value for every id that arrives. The extra keeps its key, activityId, and stays an int. The comments on both cases currently describe the exception and the lost high bits, and neither can happen any more, so they now say why the cast is exact. The cost is that isOpenable and the switch have to agree on the known types, which its comment points out for whoever adds a twelfth.

Two quick taps would start the same activity twice and leave a duplicate on the back stack. openLink compares SystemClock.elapsedRealtime with the time of the last accepted tap and ignores anything under 500 milliseconds. After an accepted tap at 10000, one at 10200 is ignored and one at 10500 goes through, because the comparison is strict. I use the elapsed clock because a change to the wall clock could otherwise block taps for a long time. The time belongs to the adapter, not the page, so tapping two pages in quick succession also opens only one screen.

A tappable image without a label is no use to a screen reader, so the page takes the link's name as its content description and loses it again when the view is rebound to a banner without a usable link. A null name simply leaves the page without a description. The resolver runs on each bind, so its comment asks for it to be cheap, and BannerLink is immutable so that a tap opens what was resolved when the page was bound.

Tests should pin down a few points. An adapter built with two arguments must leave a page unclickable if the layout does, and a view rebound from a linked banner to an unlinked one must lose its listener. Type 3 and type 5 links with an id of 5000000000 must not be clickable, whereas 42 must arrive as an int extra. Two immediate clicks must start one activity. Finally, rebinding a view from a banner with a path to one without, before the main looper is drained, must leave the background shape in place.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping banner carousel of market banners and loads each image with
  * Picasso. getCount reports an endless count and getPosition folds every requested index back onto
  * the list, so swiping never reaches an end. Page views are reused through a ViewHolder kept in
- * the view's tag. switchActivity maps a banner mode type to a screen and starts it with the
- * banner's id, name or address.
+ * the view's tag. A screen that also passes a LinkResolver gets pages that can be tapped: the
+ * resolver turns a banner into a BannerLink, and switchActivity maps the link's mode type to a
+ * screen and starts it with the link's id, name or address.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,35 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Taps that follow an accepted one by less than this many milliseconds are ignored.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Tells where each banner leads; null when the pages only show images.
+	 */
+	private LinkResolver mLinkResolver;
+
+	/**
+	 * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastOpenTime;
+
+	/**
+	 * Shows the banners as images only; the pages do not react to taps.
+	 */
 	public SzBannerAdapter(Context context, List<MarketHomeBanner> list)
 	{
+		this(context, list, null);
+	}
+
+	/**
+	 * Shows the banners and, on a tap, opens the place the resolver gives for the tapped one.
+	 */
+	public SzBannerAdapter(Context context, List<MarketHomeBanner> list, LinkResolver resolver)
+	{
+		mLinkResolver = resolver;
 		mContext = context;
 		imageIdList = list;
 		size = ListUtils.sizeOf(list);
@@ -93,8 +122,11 @@
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.position = position;
+		bindLink(view, imageIdList.get(position));
 		// A non-empty path is loaded on a later pass of the main thread's message queue into the
-		// holder captured for this view. An empty path shows the background shape directly.
+		// holder captured for this view, unless the view stands for another banner by then. An
+		// empty path shows the background shape directly.
 		if (!TextUtils.isEmpty(imageIdList.get(position).img_path))
 		{
 			final ViewHolder holder = viewHolder;
@@ -103,6 +135,9 @@
 				@Override
 				public void run()
 				{
+					if (holder.position != position) {
+						return;
+					}
 					Picasso.with(mContext).load(imageIdList.get(position).img_path).placeholder(R.drawable.shape_start_activity_banner_bg).error(R.drawable.shape_start_activity_banner_bg).into(holder.imageView);
 				}
 			});
@@ -113,6 +148,62 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the page open its banner's link. This runs on every bind, because a reused view may
+	 * come from a banner with another link or with none.
+	 */
+	private void bindLink(View view, MarketHomeBanner banner)
+	{
+		if (mLinkResolver == null) {
+			return;
+		}
+		final BannerLink link = mLinkResolver.resolve(banner);
+		if (link == null || !isOpenable(link)) {
+			view.setOnClickListener(null);
+			// Setting a listener, even null, marks the view clickable, so this comes second.
+			view.setClickable(false);
+			view.setContentDescription(null);
+			return;
+		}
+		view.setContentDescription(link.name);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openLink(link);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether switchActivity can open the link as given. The known types here must match
+	 * the cases there.
+	 */
+	private static boolean isOpenable(BannerLink link)
+	{
+		switch (link.modeType) {
+			case 3:
+			case 5:
+				// These screens take the id as an int.
+				return link.id >= Integer.MIN_VALUE && link.id <= Integer.MAX_VALUE;
+			case 11:
+				return !TextUtils.isEmpty(link.address);
+			default:
+				return link.modeType >= 1 && link.modeType <= 11;
+		}
+	}
+
+	private void openLink(BannerLink link)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < TAP_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		switchActivity(link.modeType, link.id, link.name, link.address);
 	}
 
 	/**
@@ -138,9 +229,8 @@
 				break;
 			case 3: //活动
 				intent.setClass(mContext, FaceTeachDetailActivity.class);
-				// Parsing the decimal text of id gives an int and throws NumberFormatException
-				// when id lies outside the int range.
-				intent.putExtra("activityId", Integer.parseInt(String.valueOf(id)));
+				// The cast is exact: isOpenable turns away ids outside the int range.
+				intent.putExtra("activityId", (int) id);
 				break;
 			case 4: //课程选课
 				intent.setClass(mContext, CoursesActivity.class);
@@ -151,7 +241,7 @@
 			case 5: //语音选课
 				intent.setClass(mContext, VoiceMoreActivity.class);
 				intent.putExtra("ISVOICECLASSIFYOLD", true);
-				// The cast keeps only the low 32 bits of id.
+				// The cast is exact: isOpenable turns away ids outside the int range.
 				intent.putExtra("IDINT", (int) id);
 				intent.putExtra("TITLENAME", name);
 				break;
@@ -200,5 +290,39 @@
 	private static class ViewHolder
 	{
 		ImageView imageView;
+
+		/**
+		 * List position of the banner the view stands for now.
+		 */
+		int position;
+	}
+
+	/**
+	 * Tells the adapter where a banner leads. It is asked each time a page is bound, so it should
+	 * be cheap; null means the banner leads nowhere.
+	 */
+	public interface LinkResolver
+	{
+		BannerLink resolve(MarketHomeBanner banner);
+	}
+
+	/**
+	 * The place a banner opens: a mode type as switchActivity knows it, with the values its
+	 * screen needs. The address is used only by type 11.
+	 */
+	public static class BannerLink
+	{
+		private final int modeType;
+		private final long id;
+		private final String name;
+		private final String address;
+
+		public BannerLink(int modeType, long id, String name, String address)
+		{
+			this.modeType = modeType;
+			this.id = id;
+			this.name = name;
+			this.address = address;
+		}
 	}
 }
